The donation screen shows only the first charity in the response, although the response is a list and each entry has its own banner, titles, logo and payment methods. When several charities come back, the others are silently dropped and nobody can donate to them.

Let the user switch between all returned charities by tapping the charity title, which should show that there is a choice. Each charity needs a recognisable name there, even if its own title is missing. After a switch, no content or payment selection from the previous charity may remain. A response with a single charity should behave as it does today.

The observer in observerCovidDonationData receives an ArrayList<CovidDonationModel>, but every read inside it goes to checkData[0]. The size check only asks whether there is at least one entry. A second or third entry is therefore received, never looked at and never mentioned to the user.

Each entry is complete in itself. The fields read from entry 0 are charityBanner, pageTitleEn and pageTitleUr, paymentMethods, charityDetailLogo, and charityTitleEn and charityTitleUr. That is everything the screen needs to present one charity, so showing another charity means applying the same fields from a different entry. No new data is required from the view model.

Take a response with two entries whose charityTitleEn values are "Food Fund" and "Clinic Fund", with English selected. Under the present lines charityTitleText reads "Food Fund", the list holds the first entry's payment methods, and "Clinic Fund" appears nowhere. Under the new lines the screen opens in the same way on "Food Fund", but the title carries a down arrow. Tapping it lists both names, and choosing the second one sets the title to "Clinic Fund" and fills the list with that entry's methods.

I considered merging the payment methods of all entries into the one list. That would be shorter, but the user could not tell which charity a method pays into, and there is still only one banner, one logo and one title on the screen. Keeping one charity on screen at a time fits the views that exist.

For the picker itself I use the platform AlertDialog with single-choice items, anchored on a tap of the charity title. It needs no layout work and no new string, because the dialog can reuse covid_donate_toolbar_title as its heading. The marker is the platform's arrow_down_float drawable, set with the relative variant so that it sits at the end of the text in a right-to-left layout as well.

The body of the observer has to come out into a function that takes a position, because it now has two triggers: a response and a choice by the user. The observer keeps the non-null entries in mCharities, and showCharity applies one of them. The rule that a missing value keeps what was shown before stays in showCharity, since a repeated response for the same charity should still behave that way.

That same rule becomes wrong when the charity changes. If the second entry has no logo, the first charity's logo would stay beside the second charity's name, which is misleading on a screen that takes money. So switchCharity first restores the default toolbar title, clears both images, the title and the list, and only then calls showCharity. The adapter is notified after the list is cleared, because an entry with null paymentMethods never reaches populateDonationList and the old rows would otherwise stay visible.

The selection needs the same care. paymentObject holds the last tapped method, and CORONA_SELECTED_ITEM holds its id for the whole process. If either survived a switch, the screen could go on with a method that belongs to the previous charity. switchCharity therefore sets paymentObject to null, isAnyPaymentSelected to false and CORONA_SELECTED_ITEM to an empty string. The comment on paymentObject says that nextClicked shows an error dialog while it is null, which is the right result until a method of the new charity is tapped.

A charity without a usable title would give an empty row in the picker, and an empty title is also hard to tap. getCharityLabel tries the title in the selected language, then the title in the other language, and finally the default toolbar text followed by the position counted from 1. With Urdu selected, a second entry that has a null charityTitleUr and "Clinic Fund" in charityTitleEn is listed as "Clinic Fund". If both titles are null, it is listed as the default text followed by " 2".

With a single charity I do not want that fallback to change the text. The condition in showCharity is that there is more than one charity or that the title in the selected language is valid. For one entry with an invalid title the text view is left alone, as it is now. One side effect of setupCharityChooser is that it sets the compound drawables to 0 in that case, which would remove a drawable declared in the layout. There is probably none, but the layout should be checked.

Later responses also need an answer. If the position still exists in the new list, the screen stays on it and the selection is kept, as repeated responses do today. If the list has become shorter, the screen goes back to position 0 through switchCharity, so nothing of the vanished charity is left. The picker could still be open at that moment, so its callback checks the chosen position against the current size before it switches.

There is one small difference for odd data. Today a null at index 0 leaves the whole screen unchanged, even if index 1 holds a real charity. Filtering out the nulls means that the real charity is shown instead, which follows from the aim that every returned charity can be reached. A null response, an empty list or a list of nulls still changes nothing.

Two limits remain. The chosen position lives in the activity, so a recreated activity opens on the first charity again, and I leave it at that. The other one concerns images: if a banner download for the old charity is still running and the new charity has no banner, the late image might land after the view is cleared. Whether that can happen depends on loadImageWithoutPlaceholder2 and still has to be checked.

A test should deliver two entries and check that the first is shown, then choose the second and check the title, the rows and the cleared selection. A second case should give the second entry no logo and null paymentMethods, and expect an empty image and an empty list. A third should deliver one entry and confirm that the title is not clickable, and a fourth should follow a two-entry response with a one-entry response while the second charity is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation screen backed by CovidDonationViewModel: init registers observers for error
- * text and donation data, then asks the view model to fetch the data. When data arrives, only the
- * first response entry is used to fill the banner, toolbar title, charity logo and title in the
+ * text and donation data, then asks the view model to fetch the data. When data arrives, one
+ * response entry (the first, until the user picks another charity by tapping the charity title) is
+ * used to fill the banner, toolbar title, charity logo and title in the
  * selected language, and to rebuild the payment-method list. Tapping a payment method stores it,
  * rebinds the list, converts it into a TilesListItem and hands it to
  * checkRedirectionAndOpenScreen. Analytics calls run in doAsync blocks, and any exceptions they
@@ -9,6 +10,7 @@
  */
 package com.galbenia.jazzworld.usecase.covid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +46,7 @@
     var mCovidDonationAdapter: CovidDonationAdapter? = null
     /**
      * Holds the payment methods shown in the list; it is cleared and refilled in place on each
-     * response, and every adapter built here is given this same instance.
+     * response or change of charity, and every adapter built here is given this same instance.
      */
     var mCovidDonationList: ArrayList<CovidDonationPayment>? = ArrayList()
     /**
@@ -52,12 +54,18 @@
      */
     var paymentObject: CovidDonationPayment? = null
     var isAnyPaymentSelected: Boolean = false
+    /**
+     * The charities of the last usable response, and the position of the one on screen.
+     */
+    private val mCharities: ArrayList<CovidDonationModel> = ArrayList()
+    private var mCharityPosition = 0
 
 
     companion object {
         /**
          * Id of the tapped payment method, kept in the companion object so it is shared across
-         * instances; init resets it so a new screen starts with no selection.
+         * instances; init resets it so a new screen starts with no selection, and switchCharity
+         * resets it because the id belongs to the previous charity.
          */
         var CORONA_SELECTED_ITEM = ""
     }
@@ -124,53 +132,73 @@
     }
 
     /**
-     * Only element 0 of the response is read; an empty or null list leaves the screen unchanged.
-     * Each field is applied only when valid, so missing values keep whatever was shown before.
+     * Shows the charity at mCharityPosition; an empty or null list leaves the screen unchanged. If
+     * the new list is too short for that position, the screen goes back to the first charity.
      */
     fun observerCovidDonationData() {
         mCovidDonationViewModel?.checkPriceResponse()
             ?.observe(this, Observer<ArrayList<CovidDonationModel>> { responseData ->
-                responseData?.let { checkData ->
-                    if (checkData.size > 0 && checkData[0] != null) {
-                        //set charity banner
-                        checkData[0]?.charityBanner?.let { loadCharityBanner(it) }
-
-                        if (LanguageHelper.isEnglishSelected(this)) {
-                            checkData[0]?.pageTitleEn?.let { setToolbarTitle(it) }
-                        } else {
-                            checkData[0]?.pageTitleUr?.let { setToolbarTitle(it) }
-                        }
-                        if (checkData[0].paymentMethods != null) {
-                            // The shared list is cleared before refilling so repeated responses do
-                            // not duplicate rows, and then a fresh adapter is attached.
-                            mCovidDonationList?.clear()
-                            mCovidDonationList?.addAll(checkData[0]?.paymentMethods!!)
-                            populateDonationList()
-                        }
-
-                        if (isValidValue(checkData[0]?.charityDetailLogo)) {
-                            Tools.loadImageWithoutPlaceholder2(
-                                this,
-                                checkData[0].charityDetailLogo!!,
-                                mDataBinding?.charityLogoImage!!
-                            )
-                        }
-                        // Any language other than English uses the Urdu title; an invalid title in
-                        // that language leaves the current text.
-                        if (LanguageHelper.isEnglishSelected(this)) {
-                            if (isValidValue(checkData[0]?.charityTitleEn)) {
-                                mDataBinding?.charityTitleText?.text =
-                                    checkData[0]?.charityTitleEn
-                            }
-                        } else {
-                            if (isValidValue(checkData[0]?.charityTitleUr)) {
-                                mDataBinding?.charityTitleText?.text =
-                                    checkData[0]?.charityTitleUr
-                            }
-                        }
+                val charities = responseData?.filterNotNull().orEmpty()
+                if (charities.isNotEmpty()) {
+                    mCharities.clear()
+                    mCharities.addAll(charities)
+                    setupCharityChooser()
+                    if (mCharityPosition < mCharities.size) {
+                        showCharity(mCharityPosition)
+                    } else {
+                        switchCharity(0)
                     }
                 }
             })
+    }
+
+    /**
+     * Each field is applied only when valid, so missing values keep whatever was shown before. Any
+     * language other than English uses the Urdu titles.
+     */
+    private fun showCharity(position: Int) {
+        val charity = mCharities[position]
+        val isEnglish = LanguageHelper.isEnglishSelected(this)
+        charity.charityBanner?.let { loadCharityBanner(it) }
+        val pageTitle = if (isEnglish) charity.pageTitleEn else charity.pageTitleUr
+        pageTitle?.let { setToolbarTitle(it) }
+        charity.paymentMethods?.let {
+            // The shared list is cleared before refilling so repeated responses do not duplicate
+            // rows, and then a fresh adapter is attached.
+            mCovidDonationList?.clear()
+            mCovidDonationList?.addAll(it)
+            populateDonationList()
+        }
+        if (isValidValue(charity.charityDetailLogo)) {
+            Tools.loadImageWithoutPlaceholder2(
+                this,
+                charity.charityDetailLogo!!,
+                mDataBinding?.charityLogoImage!!
+            )
+        }
+        // A single charity with an invalid title leaves the current text.
+        val title = if (isEnglish) charity.charityTitleEn else charity.charityTitleUr
+        if (mCharities.size > 1 || isValidValue(title)) {
+            mDataBinding?.charityTitleText?.text = getCharityLabel(position)
+        }
+    }
+
+    /**
+     * Drops the content and the payment selection of the previous charity before showing the new
+     * one, because showCharity skips missing values.
+     */
+    private fun switchCharity(position: Int) {
+        mCharityPosition = position
+        paymentObject = null
+        isAnyPaymentSelected = false
+        CORONA_SELECTED_ITEM = ""
+        setDefaultToolbarTitle()
+        mDataBinding?.bannerImage?.setImageDrawable(null)
+        mDataBinding?.charityLogoImage?.setImageDrawable(null)
+        mDataBinding?.charityTitleText?.text = ""
+        mCovidDonationList?.clear()
+        mCovidDonationAdapter?.notifyDataSetChanged()
+        showCharity(position)
     }
     // handle payment item click
     override fun onCovitItemClick(listItem: CovidDonationPayment) {
@@ -338,7 +366,7 @@
     }
 
     private fun setToolbarTitle(title: String) {
-        // Invalid titles are ignored, so the default title set in init stays.
+        // Invalid titles are ignored, so the default title set in init or switchCharity stays.
         if (isValidValue(title)) {
             findViewById<JazzBoldTextView>(R.id.toolbar_title)?.text = title
         }
@@ -347,6 +375,45 @@
 
     override fun onBackButtonClick(view: View) {
         finish()
+    }
+
+    // the charity title opens the chooser only when there is more than one charity
+    private fun setupCharityChooser() {
+        val hasChoice = mCharities.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        mDataBinding?.charityTitleText?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { showCharityChooser() }
+            // setOnClickListener makes the view clickable, so this has to come last.
+            isClickable = hasChoice
+        }
+    }
+
+    private fun showCharityChooser() {
+        val labels = Array(mCharities.size) { getCharityLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.covid_donate_toolbar_title)
+            .setSingleChoiceItems(labels, mCharityPosition) { dialog, position ->
+                dialog.dismiss()
+                // A response may have shortened the list while the dialog was open.
+                if (position != mCharityPosition && position < mCharities.size) {
+                    switchCharity(position)
+                }
+            }
+            .show()
+    }
+
+    // title in the selected language, else in the other one, else the default title with a number
+    private fun getCharityLabel(position: Int): String {
+        val charity = mCharities[position]
+        val isEnglish = LanguageHelper.isEnglishSelected(this)
+        val title = if (isEnglish) charity.charityTitleEn else charity.charityTitleUr
+        val otherTitle = if (isEnglish) charity.charityTitleUr else charity.charityTitleEn
+        return when {
+            isValidValue(title) -> title!!
+            isValidValue(otherTitle) -> otherTitle!!
+            else -> getString(R.string.covid_donate_toolbar_title) + " " + (position + 1)
+        }
     }
 
     private fun populateDonationList() {
